The scan row can miss a change in its own arguments. `render` merges what the caller says about each argument with what the composer finds, so one argument can end up marked as both same and changed. In that case the row may not be redrawn. If it is redrawn, clicks may still go to the previous `onEvent` callback.

We want the composer's finding to decide, for all three arguments, whether the row is drawn, whether the click callback is refreshed and what the element view is told. Callers should not need to change how they call `render`.

The word passed as `changed` carries bits for each argument, and `render` adds its own on top: 4 or 2 for the model, 32 or 16 for `isExpanded`, 256 or 128 for `onEvent`. The composer's checks `k` and `d` choose between each pair. The trouble is that everything is joined with a plain OR. If the caller has already set one bit of a pair and the composer picks the other, both end up set, and nothing afterwards can tell which one to believe.

Three later uses read that merged word. The first is the second argument to `composer.C`, which is false when `flags & 0x93` equals 146. The second is `lambdaChanged`, which wants the `onEvent` bits to be exactly 256. The third is the value handed to `ElementContent`, which takes the model bits and the shifted `isExpanded` bits. Each of them quietly assumes one bit per pair, and the OR does not guarantee that.

The skip test goes wrong because it only looks for the low bits. Take `changed` as 128, with the composer finding the model and `isExpanded` unchanged and `onEvent` new. The present word is 128 plus 2 plus 16 plus 256, which is 402. Masked with 0x93 that gives 146, so `C` is told that nothing needs drawing even though the composer has just seen a new callback. Unless `C` has some other reason to return true, `composer.w()` runs and the body does not.

The click adapter goes wrong in a different way. With `changed` as 129, bit 0 keeps the second argument true, so the body can run. The word is now 403, and its `onEvent` bits come to 384. That is not 256, so `lambdaChanged` is false. The model is unchanged as well, so the remembered `ModelEventAdapter` stays in use with the callback it was built with. The row is redrawn, but its clicks still go to the old callback.

The exact comparison with 256 has one more gap. The mask 0x380 covers three bits, including 512. If the caller passes 512 and the composer reports a new `onEvent`, the masked value is 768, and again the adapter is kept. Here the "same" bit is not involved at all. So cleaning up the two low bits is not enough by itself, and the test for a new callback has to look at the changed bit alone.

I want the composer's answer to be the only source for these pairs. Before the three answers go in, I clear the caller's same and changed bits for all three arguments, which is 438 in total. Each pair then holds exactly one bit. Bit 0 and the third bit of each group stay as passed, because I have no reason to reinterpret them and `ElementContent` may care about the third one.

The other way round would be to trust the caller whenever it has set something, and ask the composer only when a pair is empty. That saves a check, but it makes a wrong or outdated word from the caller decisive, which is the failure I am trying to remove. It would also make the calls to `composer.k` and `composer.d` depend on the incoming word. Those checks probably keep their values by position, so I prefer to make all three every time and in the same order as today.

Repeated drawing matters here too. The recompose scope keeps a `RenderCallback` with the caller's `changed`, and that callback calls `render` again with its stored arguments and flags. Whatever the first caller said about an argument therefore probably comes back on later runs, when it may no longer be true. Once the argument bits are settled afresh in each call, the stored word does no harm, so I can go on storing it as it came and only say so in a comment.

With the new rule the first example changes as it should. From 128 the cleared word is 0, and adding 2, 16 and 256 gives 274. Masked with the same bits as before that is 18, not 146, so `C` gets true. From 129 the cleared word is 1 and the result is 275. The mask gives 19, so the second argument is still true, and the 256 bit is set, so the adapter is rebuilt around the new callback.

The ordinary cases must not move. With `changed` as 0 there is nothing to clear, so the word is the same as today: 146 when nothing changed and 292 when everything did. If the caller passes 292 while the composer finds all three the same, today's word is 438 and masks to 146. The new word is 146 itself, so `C` gets false both before and after. Only a change that the composer has actually seen is treated differently.

`ElementContent` will notice one difference. If the caller sends 2 for the model and the composer reports a change, the model part forwarded today is 6, and it becomes 4. The same holds for `isExpanded` after its shift of three places, where a mixed pair of 384 becomes either 128 or 256. I expect the element view to read a single bit per pair without trouble, since that is what it already receives whenever `changed` is 0.

I give the bits names, because the numbers 4, 32, 256, 0x93, 146 and 0x380 are spread over the method and their link to each other has to be worked out each time. Settling the word, deciding whether to draw and preparing the flags for the element view each become a small private method. The local `enabled`, which is always true and only feeds the callback test, then has no purpose. The signature of `render` stays as it is, so `RenderCallback` needs no change.

One thing I deliberately leave alone is the second `composer.k(model)` inside the body, next to `lambdaChanged`. It looks redundant beside the model bit, but it is tied to the remembered adapter and probably has its own position in the composer. It is also joined with a non-short-circuit operator, so it is made on every pass through the body. Dropping it would be a separate decision, and this problem does not need it.

Tests should use a composer whose answers can be set and look at what reaches `C`, which adapter is in use and what flags arrive at `ElementContent`. The useful inputs are 0, 128, 129 and 512 with only `onEvent` new, plus 292 with nothing new. For the first four, `C` should get true and the adapter should carry the new callback; for the last, `C` should get false. How easily such a composer can be built outside the real runtime still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one scan list row for a ScanModel and holds two collection helpers. render reads the
  * model's item state, swaps in the collect or drop-off label and icon, and passes them to
  * ElementContent with a remembered click adapter. It then stores a RenderCallback on the
- * composer's recompose scope so the row can be drawn again with the same arguments.
+ * composer's recompose scope so the row can be drawn again with the same arguments. Whether an
+ * argument changed is settled by the composer's check alone, not by what the caller passed.
  */
 package app.ui.scanner;
 
@@ -40,19 +41,36 @@
 public final class ScanModeScreen implements j0_2 {
     public static final ScanModeScreen INSTANCE = new ScanModeScreen();
 
+    // Bit 0 of the changed word; while it is set, the row is never reported as unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // Above bit 0 each argument has a group of three bits. The lowest one means the argument is the
+    // same as last time, the middle one means it changed.
+    private static final int MODEL_SAME = 2;
+    private static final int MODEL_CHANGED = 4;
+    private static final int MODEL_GROUP = 0xe;
+    private static final int EXPANDED_SAME = 16;
+    private static final int EXPANDED_CHANGED = 32;
+    private static final int EXPANDED_GROUP = 0x70;
+    private static final int EVENT_SAME = 128;
+    private static final int EVENT_CHANGED = 256;
+
+    private static final int ALL_SAME = MODEL_SAME | EXPANDED_SAME | EVENT_SAME;
+    private static final int ALL_CHANGED = MODEL_CHANGED | EXPANDED_CHANGED | EVENT_CHANGED;
+
+    /**
+     * Draws the row. The same and changed bits that the caller sets in changed for model,
+     * isExpanded and onEvent are not relied on: the composer compares all three on every call, and
+     * its answers decide whether the row is drawn and whether the click adapter is rebuilt.
+     */
     public static final void render(ScanModel model, boolean isExpanded, Function1 onEvent, q_2 scope, int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
         boolean collectMode = model.collectMode;
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         z0_2 composer = scope.q(-1582125818);
-        // Each argument adds one of two bits, chosen by the composer's check on that value: model
-        // 4 or 2, isExpanded 32 or 16, onEvent 256 or 128.
-        int flags = changed | (composer.k(model) ? 4 : 2) | (composer.d(isExpanded) ? 32 : 16) | (composer.k(onEvent) ? 256 : 128);
-        boolean enabled = true;
-        // The second argument is false only when flags & 0x93 equals 146, for example changed 0
-        // with the lower bits 2, 16 and 128 picked for all three arguments; when C returns false,
-        // composer.w() runs instead of the body.
-        if (composer.C(flags & 1, (flags & 0x93) != 146)) {
+        int flags = settleFlags(model, isExpanded, onEvent, composer, changed);
+        // When C returns false, composer.w() runs instead of the body.
+        if (composer.C(flags & FORCE_BIT, needsDrawing(flags))) {
             BaseElementState baseState = ((TallaToItemState) k4_2.b(model.state4, composer).getValue()).baseElementState;
             String label;
             if (collectMode) {
@@ -66,8 +84,8 @@
             }
             BaseElementState state = BaseElementState.copy(baseState, false, label, null, null, 119);
             DataElementIcon icon = collectMode ? DataElementIcon.COLLECT : DataElementIcon.DROP_OFF;
-            // True only when the onEvent bits in flags are exactly 256.
-            boolean lambdaChanged = (flags & 0x380) != 256 ? false : enabled;
+            // Looks at the settled bit alone, so no other onEvent bit can hide a new callback.
+            boolean lambdaChanged = (flags & EVENT_CHANGED) != 0;
             boolean shouldUpdate = composer.k(model) | lambdaChanged;
             // Reuse the remembered event adapter unless model or callback changed
             Object adapter = composer.f();
@@ -75,14 +93,13 @@
                 adapter = new ModelEventAdapter(onEvent, model);
                 composer.E(adapter);
             }
-            // The flags passed on keep the model bits and move the isExpanded bits up three
-            // places, so an isExpanded bit of 32 becomes 256 here.
-            BaseElementViewKt.ElementContent(model, null, isExpanded, state, icon, null, (Function1) adapter, null, null, null, null, null, null, composer, flags & 0xe | flags << 3 & 0x380, 0, 8098);
+            BaseElementViewKt.ElementContent(model, null, isExpanded, state, icon, null, (Function1) adapter, null, null, null, null, null, null, composer, elementFlags(flags), 0, 8098);
         } else {
             composer.w();
         }
         d3_2 recomposeScope = composer.W();
         if (recomposeScope != null) {
+            // changed is stored as it came; its argument bits are settled again on the next call.
             recomposeScope.d = new RenderCallback(model, isExpanded, onEvent, changed);
         }
     }
@@ -131,6 +148,33 @@
         return changed;
     }
 
+    /**
+     * Clears the caller's same and changed bits for the three arguments and sets exactly one of the
+     * two for each, chosen by the composer's check on that value. All other bits stay as passed.
+     */
+    private static int settleFlags(ScanModel model, boolean isExpanded, Function1 onEvent, z0_2 composer, int changed) {
+        int flags = changed & ~(ALL_SAME | ALL_CHANGED);
+        flags |= composer.k(model) ? MODEL_CHANGED : MODEL_SAME;
+        flags |= composer.d(isExpanded) ? EXPANDED_CHANGED : EXPANDED_SAME;
+        flags |= composer.k(onEvent) ? EVENT_CHANGED : EVENT_SAME;
+        return flags;
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and all three arguments are settled as the same.
+     */
+    private static boolean needsDrawing(int flags) {
+        return (flags & (FORCE_BIT | ALL_SAME)) != ALL_SAME;
+    }
+
+    /**
+     * Keeps the model bits in place and moves the isExpanded bits up three places, so an isExpanded
+     * bit of 32 becomes 256 in the flags for ElementContent.
+     */
+    private static int elementFlags(int flags) {
+        return (flags & MODEL_GROUP) | ((flags & EXPANDED_GROUP) << 3);
+    }
+
     @Override // wc.j0_2
     public Object a() {
         List services = wc.a2_2.a;
